The loading indicators on the member level screen are handled in scattered copies. The "hide the progress bar and end the pull refresh" step is written out twice, once in the page-finished callback and once in the progress callback at 100. The pull header wiring is also buried in the middle of the screen's setup. Any future change to how the bar or the header behaves has to be made in two places, or the two will drift apart. Each piece of loading-indicator behaviour should live in one place, and behaviour on screen should stay exactly as it is today.

Two inner classes drive the loading state. MWebViewClient.onPageFinished hides pbLoading when it is shown and then calls ptrFrame.refreshComplete(). MWebChromeView.onProgressChanged does the same thing in its newProgress == 100 branch, with the same isShown guard, the same setVisibility(View.GONE) and the same refreshComplete call. In its newProgress < 100 branch it shows the bar when the bar is hidden and no pull refresh is running, and it always pushes the value into setProgress. The class comment explains that both completion paths exist so that whichever callback arrives first does the cleanup and the second does no harm.

That design is intentional, but the cleanup itself is a copy. If someone later decides the bar should fade instead of disappear, or that refreshComplete needs a companion call, they have to find both copies. A reader also has to compare the two blocks line by line to be sure they really are the same. The two completion paths should stay, but the work they do should be written once.

The second awkwardness is in setupViews. The method title, URL, WebSettings and both clients sit in the first part. Then comes a block of roughly two dozen lines that builds a RefreshHeaderView, gives it layout params, attaches it to ptrFrame, registers it as a UI handler and installs an anonymous PtrHandler. Only after all that does webView.loadUrl start the first load. The pull header is the other half of the loading indicator: the progress bar shows a normal load and the header shows a pull reload. So the header wiring belongs with the rest of the loading-indicator code, not inline in the general setup.

I am going to give the activity two private helpers for the load state. finishLoading holds the isShown guard, the GONE and the refreshComplete. showLoadProgress takes the progress value and holds the "show unless hidden and refreshing" check and the setProgress call. onPageFinished then reduces to a single call to finishLoading. onProgressChanged keeps its own branching on newProgress and calls finishLoading at 100 or showLoadProgress below 100. The pull header wiring moves as a whole into a private setupPullRefresh, and setupViews calls it at the same point where the block sits today.

I considered a different shape: let only one of the two clients do the cleanup and drop the other path. The class comment says that both paths are deliberate, and I do not want a refactor to decide which callback is reliable. Some loads may reach onPageFinished without a final 100 progress, or the other way round. Keeping both callers and sharing one body removes the duplication without touching that decision.

I also considered putting the helpers on one of the inner classes and having the other call into it. That would couple the two clients to each other. Both already reach out to the activity's fields pbLoading and ptrFrame, so the activity is the natural owner. Private methods on the outer class are callable from the inner classes without any change to their visibility, and nothing outside the activity needs them.

I am keeping the pbLoading.isShown() guard in finishLoading rather than calling setVisibility(View.GONE) unconditionally. isShown also looks at ancestor visibility. Dropping the guard would hide the bar in a case where today it is left alone, namely when the bar is VISIBLE but a parent is hidden. That is a small change in behaviour and not what this refactor is for. For the same reason onProgressChanged keeps its exact conditions, == 100 and < 100, rather than collapsing the second one into a plain else.

The comments need to follow the code. The comments inside the progress branch, about the bar only reappearing when hidden and not refreshing and about the value being updated while hidden, move onto showLoadProgress. The comment in onRefreshBegin today says the header keeps spinning until refreshComplete is called from onPageFinished or from onProgressChanged at 100. Once the call lives in finishLoading, that comment should name finishLoading and say that both clients call it. The class comment should also say that the completion step is written once and reached from both clients, while keeping the point that the second call does no harm.

The first example is a normal first load. Progress arrives as 10, then 60, then 100, followed by onPageFinished. Today, 10 finds the bar hidden and ptrFrame not refreshing, so the bar becomes VISIBLE and gets 10. 60 only sets 60. At 100 the bar is shown, so it goes GONE and refreshComplete runs. onPageFinished then finds isShown false, skips the GONE and calls refreshComplete again. With the helpers, 10 and 60 go through showLoadProgress with the same checks and the same setProgress values. 100 goes through finishLoading with the same guard and call, and onPageFinished goes through finishLoading again. The calls reach the view in the same order with the same arguments.

The second example is a pull reload. checkCanDoRefresh returns true only when webView.canScrollVertically(-1) is false, so onRefreshBegin calls webView.reload() and ptrFrame is refreshing. Progress 40 then finds the bar hidden but isRefreshing true. The bar stays hidden and setProgress(40) still runs, in the present code and in showLoadProgress alike. When 100 or onPageFinished arrives, finishLoading skips the GONE because the bar is not shown and calls refreshComplete, which ends the header's spin as before.

Moving the header wiring must not change the order of setup. Today the clients are installed first, the header is wired next and loadUrl comes last. setupViews will keep exactly that order, calling setupPullRefresh between setWebChromeClient and loadUrl. Inside the new method the statements are the same as today: the -1 and -2 layout params, setPtrFrameLayout, setHeaderView, addPtrUIHandler and the anonymous PtrHandler with its canScrollVertically(-1) check.

Nothing outside the activity changes. startMe keeps its signature, which MainJobFragment relies on. onViewClicked keeps its name and annotation, which the view binding calls. The bound fields keep their names and types, and the url field and its shadowing note stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible behaviour rather than the structure. It can feed a sequence such as 30 and then 100 into the chrome client, follow with onPageFinished, and check that the bar ends GONE and refreshComplete was requested. It can put ptrFrame into a refreshing state, feed 40 and check that the bar is not made visible while its progress value is 40. It can also check that a second completion callback after the first leaves the bar hidden without error.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote page in a WebView with a progress bar and pull-to-refresh, plus a button that
  * leads on to BrokerActivity. setupViews sets up the WebView, installs the two inner client
- * classes, wires the pull header and then starts the first load. The two clients share pbLoading
- * and ptrFrame: each hides the bar and ends any pull refresh once loading completes, so whichever
- * callback arrives first does the cleanup and the second does no harm. During a pull refresh the
- * bar stays hidden and the header shows progress instead.
+ * classes, wires the pull header and then starts the first load. Both clients report to the
+ * activity: finishLoading hides the bar and ends any pull refresh, and showLoadProgress updates
+ * the bar while a load runs. finishLoading is reached from both clients once loading completes,
+ * so whichever callback arrives first does the cleanup and the second does no harm. During a pull
+ * refresh the bar stays hidden and the header shows progress instead.
  */
 package com.torrovan.anydoor.activity;
 
@@ -87,7 +88,19 @@
 
         webView.setWebViewClient(new MWebViewClient());
         webView.setWebChromeClient(new MWebChromeView());
-        // Pulling the page down at its top loads it again.
+        setupPullRefresh();
+        webView.loadUrl(HttpClient.url(url));
+    }
+
+    @Override
+    protected BasePresent createPresent(Context context) {
+        return null;
+    }
+
+    /**
+     * Wires the pull header to ptrFrame. Pulling the page down at its top loads it again.
+     */
+    private void setupPullRefresh() {
         RefreshHeaderView header = new RefreshHeaderView(this);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so the header spans the full
         // width at its natural height.
@@ -107,17 +120,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header keeps spinning until refreshComplete is called from onPageFinished or
-                // from onProgressChanged at 100.
+                // The header keeps spinning until finishLoading calls refreshComplete, which both
+                // clients do once the load completes.
                 webView.reload();
             }
         });
-        webView.loadUrl(HttpClient.url(url));
-    }
-
-    @Override
-    protected BasePresent createPresent(Context context) {
-        return null;
     }
 
 
@@ -131,10 +138,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (pbLoading.isShown()) {
-                pbLoading.setVisibility(View.GONE);
-            }
-            ptrFrame.refreshComplete();
+            finishLoading();
         }
     }
 
@@ -142,20 +146,35 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                if (pbLoading.isShown()) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                ptrFrame.refreshComplete();
+                finishLoading();
             } else if (newProgress < 100) {
-                // The bar only reappears when it is hidden and ptrFrame.isRefreshing() returns false.
-                if (!pbLoading.isShown() && !ptrFrame.isRefreshing()) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                }
-                // The value is updated even while the bar is hidden, so it is current whenever the
-                // bar is shown again.
-                pbLoading.setProgress(newProgress);
+                showLoadProgress(newProgress);
             }
         }
+    }
+
+    /**
+     * Called by both clients once a load completes: hides the bar and ends any pull refresh.
+     * Whichever callback arrives first does the cleanup and the second does no harm.
+     */
+    private void finishLoading() {
+        if (pbLoading.isShown()) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Reports a load that is still below 100.
+     */
+    private void showLoadProgress(int progress) {
+        // The bar only reappears when it is hidden and ptrFrame.isRefreshing() returns false.
+        if (!pbLoading.isShown() && !ptrFrame.isRefreshing()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        // The value is updated even while the bar is hidden, so it is current whenever the
+        // bar is shown again.
+        pbLoading.setProgress(progress);
     }
 
     @OnClick(R.id.shenqing)
